When the learning-center response has no groups, no courses and no exams, the page still switches to its normal content. The user sees only three statistic numbers, every section header is hidden, and nothing explains why the page is bare. The page should show the empty state in that case. As soon as any group, course or exam comes back, on resume or pull-to-refresh, it should return to the normal content.

The success callback in loadLearnCenter always does the same thing. It dismisses the loading dialog, calls bindData, then calls showComplete and finishes the refresh. bindData hides each section's header and container when its list is null or empty. So when all three lists come back empty, showComplete reveals a page with the three statistic fields and nothing else. The fragment already implements the PageView empty state by delegating showEmpty to PageViewHelper. The load path simply never chooses it. That is the gap: "nothing to study yet" looks like a half-rendered screen.

I want the decision made where the state is already chosen, right after bindData in the success callback. I will not move it into bindData. bindData's job is to fill views, and its own comment says each call fully replaces what the previous call showed. Keeping state switching beside showComplete and showError puts all three page states in one method. A small private check, hasNoLearningItems, looks at getMealList, getCourseList and getExaminationList, with a static isNullOrEmpty helper for the null-or-empty test. The helper treats null and empty the same way bindData's list checks do. I deliberately leave the statistics out of the check. Their getters' types are not something I want to compare against zero here, and a user with no groups, courses or exams has nothing on this page to open anyway.

Two examples. First, a response with an empty meal list, a null course list and an empty examination list. Today it ends in showComplete with only the statistic numbers visible. With the change it ends in showEmpty. Second, a response with one group and empty course and exam lists. It ends in showComplete both today and after the change, and the group container still gets its one row.

bindData still runs in the empty case, so the statistics and the hidden sections are correct underneath if the state later flips back. Going back is covered because every resume and every pull-to-refresh reruns loadLearnCenter. The next response that carries any item takes the showComplete branch. dismissLoadingDialog and finishRefresh still run in both branches, so neither the dialog nor the refresh header can get stuck. The empty state gets no retry listener, unlike the error state. Reloading here is the ordinary resume or refresh path, not a recovery from failure. Whether PageViewHelper's empty state leaves pull-to-refresh usable probably depends on how the hint layout sits inside the refresh layout. That still has to be checked on a device. The comment above bindData in the callback mentions showComplete by name, so I reword it to describe the new branch.

Existing tests that load one group and check the exceed-rate text and the group row count still take the content branch. A new test should return a response whose three lists are all empty and assert that the hint layout stays shown in the empty state rather than the content. A second case should reload with one course and confirm the content comes back with one row in the course container.

@@ -187,10 +187,15 @@
         .subscribe(
             entity -> {
               dismissLoadingDialog();
-              // bindData runs before showComplete, so the content is already filled when the hint
-              // layout gives way to it.
+              // bindData runs before the state switch, so the content is already filled when the
+              // hint layout gives way to it. With no group, course or exam at all, the empty state
+              // is shown instead of a page holding only the statistics.
               bindData(entity);
-              showComplete();
+              if (hasNoLearningItems(entity)) {
+                showEmpty();
+              } else {
+                showComplete();
+              }
               refreshLayout.finishRefresh();
             },
             throwable -> {
@@ -467,6 +472,20 @@
   }
 
   /**
+   * True when the response carries no group, course or exam, so the page has nothing to open.
+   * Statistics are not considered; bindData fills them either way.
+   */
+  private boolean hasNoLearningItems(LearnCenterEntity entity) {
+    return isNullOrEmpty(entity.getMealList())
+        && isNullOrEmpty(entity.getCourseList())
+        && isNullOrEmpty(entity.getExaminationList());
+  }
+
+  private static boolean isNullOrEmpty(List<?> list) {
+    return list == null || list.isEmpty();
+  }
+
+  /**
    * These state methods delegate to PageViewHelper, passing this fragment; showError receives the
    * retry listener that loadLearnCenter builds.
    */
